The rating dialog's suggestion counter is fixed at 100 characters, and nothing in the dialog enforces that limit. If the layout does not cap the input, typing past 100 shows a negative count such as "-5/100" in the normal colour. The count is also not set when the dialog opens; it shows whatever text the layout has. Please make the dialog actually stop input at the limit and show the correct count from the start. Callers should also be able to set a different limit before or after showing the dialog. The default stays 100 characters.

The dialog tracks the suggestion through a TextWatcher added in setListeners. In afterTextChanged it stores the raw text in suggestion and computes remaining as 100 minus the text length. It writes remaining + "/100" into wordCountView and turns the text red only when remaining is exactly 0. Nothing in the Java code limits how much the user can type. If the layout's EditText has no maxLength, which I still have to check and which the code cannot count on anyway, a 105-character suggestion shows "-5/100". Because -5 is not 0, the counter then drops back to its default colour. So the one warning state disappears at the very moment the user goes over the limit. The length is also wired in twice as a bare 100, in the subtraction and in the "/100" suffix, so a different limit means editing both and hoping they stay in step.

There is also a gap at startup. The comment in initViews admits it: resetRatings runs before the watcher exists, so clearing the input there does not touch the counter. Until the first keystroke, the counter shows whatever text the layout declares. If that text and the 100 in code ever disagree, the user sees one number on open and another after typing.

I want three things. The input must actually be capped at the limit. The counter must be computed by one piece of code from one value. And a caller must be able to choose that value. The natural cap on Android is an InputFilter.LengthFilter set on the EditText. It blocks typing and pasting past the limit, and TextView.setText also runs filters. It also makes the existing "red only at exactly 0" rule correct, because 0 becomes the lowest value remaining can reach. I considered checking the length in the watcher and cutting the text there. That would make the watcher call setText on itself and fight the cursor, and a filter does the job without any of that.

The limit becomes an instance field, suggestionMaxLength, with a DEFAULT_SUGGESTION_MAX_LENGTH constant of 100. A public setSuggestionMaxLength(int) sets it. The only known caller builds the dialog with the three-argument constructor and never calls the new setter. For that caller the limit stays 100, and the only visible differences are the enforced cap and a correct counter on open. The constructor and the RatingWorksheetCallback interface stay as they are, so the anonymous callback implementation keeps compiling. I leave the interface alone on purpose, because any new abstract method there would break that caller.

The counter logic moves out of the anonymous watcher into a private updateWordCount method. It reads suggestionInput.length() and formats remaining + "/" + suggestionMaxLength. It keeps the same colour rule, red at 0 and otherwise the colours captured from the layout. Those default colours used to be a final local in setListeners. They now have to outlive that method, so they become a field, defaultCountColors, captured in initViews before resetRatings and before anything else changes the counter. The watcher shrinks to storing suggestion and calling updateWordCount. The finish button still reads suggestion exactly as before, including the null it holds before the first edit.

A second private method, applySuggestionMaxLength, installs the filter and refreshes the counter. initViews calls it right after resetRatings, which fixes the startup gap: the counter reads "100/100" under the default as soon as the dialog opens. The setter calls it too, but only when suggestionInput is non-null. Before show() the views do not exist yet, so the setter just stores the value and onCreate applies it. A nonpositive limit makes no sense for a counter that counts down to 0 and a LengthFilter, so the setter rejects it with an IllegalArgumentException rather than quietly keeping an unusable state.

One edge case matters when the limit is lowered after the user has typed. LengthFilter only governs new input, so a 150-character suggestion would survive a new limit of 100. applySuggestionMaxLength therefore checks the current Editable. If it is longer than the limit, it sets the first suggestionMaxLength characters back into the input and moves the cursor to the end. By then the watcher is attached, so suggestion and the counter are both updated. The trailing updateWordCount call covers the case where no trimming happens. Raising the limit never trims anything; it only changes the counter, for example from "0/100" to "100/200" for a full 100-character text.

setFilters replaces the whole filter array, so any maxLength from the layout gets overridden by suggestionMaxLength. I think that is the right precedence, since the code now owns the limit. The layout probably has nothing else in that array, but I will confirm it carries no other input filter that this would silently drop.

Here are two examples. Under the current lines, typing 30 characters gives "70/100". Pasting 105 characters gives "-5/100" in the default colour, and the full 105-character suggestion is sent to evaluateWorkOrder. Under the new lines with the default limit, 30 characters still give "70/100". The paste is cut to 100 characters, the counter reads "0/100" in red, and the request carries at most 100 characters. With setSuggestionMaxLength(200) called before show(), the dialog opens at "200/200", and 30 characters give "170/200".

resetRatings itself does not change. After a submission it clears the input through the watcher, and the counter returns to the full limit as before. The first call in initViews happens before the watcher exists, which is why applySuggestionMaxLength follows it. I update the initViews comment to say this, and the old comment in the watcher moves to updateWordCount with wording that names the configurable limit instead of a fixed 100.

Tests should pin down several things. A fresh dialog shows "100/100" without any typing. Typing more than 100 characters leaves exactly 100 in the input and a red "0/100". A larger limit set before show() appears on the counter when the dialog opens. Lowering the limit after typing trims the text and updates the counter. A limit of 0 throws. The existing test harness already waits for this dialog to appear, so these cases fit next to it.

The request, the server callbacks, the tips and the loading states stay as they are. The only thing that reaches the server differently is that suggestion can no longer exceed the configured length.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,15 @@
      */
     private String suggestion;
     /**
+     * Longest suggestion the input accepts; the word counter counts down from it.
+     */
+    private static final int DEFAULT_SUGGESTION_MAX_LENGTH = 100;
+    private int suggestionMaxLength = DEFAULT_SUGGESTION_MAX_LENGTH;
+    /**
+     * The counter's layout colours, captured before it is first changed so it can leave red again.
+     */
+    private ColorStateList defaultCountColors;
+    /**
      * Both ids are fixed at construction and sent with the evaluation request.
      */
     private long orderId;
@@ -86,6 +96,20 @@
         WorkSheetNewBean.RowsBean.StarinfoBean starinfo = worksheet.getStarinfo();
         // A missing star id is sent as 0.
         starId = starinfo.getStarID() == null ? 0 : starinfo.getStarID();
+    }
+
+    /**
+     * Sets how many characters the suggestion may hold, 100 unless changed. It can be called
+     * before or after show(); text already longer than the new limit is cut to fit.
+     */
+    public void setSuggestionMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        suggestionMaxLength = maxLength;
+        if (suggestionInput != null) {
+            applySuggestionMaxLength();
+        }
     }
     private void initViews() {
         avatarView = findViewById(R.id.iv_dialog_double_rating_worksheet_img);
@@ -110,15 +134,16 @@
         complaintView.setVisibility(worksheet.getOrder_service_type() == 1 ? View.GONE : View.VISIBLE);
 
         workerRatingView.setRoundIcon(worksheet.getStarinfo().getUserPhoto());
-        // This reset runs before setListeners adds the text watcher, so clearing the input here
-        // does not update the word counter; resets after a submission do.
-        resetRatings();
-    }
-
-    private void setListeners() {
         // Captured before any change, so the counter can return to its layout colours after
         // turning red.
-        final ColorStateList defaultCountColors = wordCountView.getTextColors();
+        defaultCountColors = wordCountView.getTextColors();
+        // This reset runs before setListeners adds the text watcher, so clearing the input here
+        // does not update the word counter; applying the limit right after sets it instead.
+        resetRatings();
+        applySuggestionMaxLength();
+    }
+
+    private void setListeners() {
         suggestionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,16 +158,7 @@
                 // Keeps the raw text for the finish button; until the first edit this field stays
                 // null.
                 suggestion = s.toString();
-                // Shows characters left out of 100, so 30 typed gives "70/100". The text is red
-                // only at exactly 0.
-                int remaining = 100 - suggestion.length();
-                String wordsCounts = remaining + "/100";
-                wordCountView.setText(wordsCounts);
-                if (remaining == 0) {
-                    wordCountView.setTextColor(Color.RED);
-                } else {
-                    wordCountView.setTextColor(defaultCountColors);
-                }
+                updateWordCount();
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +224,36 @@
         housekeeperRatingView.setFlowerNumber(0);
         housekeeperRatingView.setRatingStar(5);
         suggestionInput.setText("");
+    }
+
+    /**
+     * Limits the suggestion input to suggestionMaxLength, cuts longer text to fit and refreshes
+     * the counter. Setting the filters replaces any length limit from the layout.
+     */
+    private void applySuggestionMaxLength() {
+        suggestionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(suggestionMaxLength)});
+        Editable text = suggestionInput.getText();
+        if (text.length() > suggestionMaxLength) {
+            // Goes through the watcher, which stores the shorter text and updates the counter.
+            suggestionInput.setText(text.subSequence(0, suggestionMaxLength));
+            suggestionInput.setSelection(suggestionMaxLength);
+        }
+        updateWordCount();
+    }
+
+    /**
+     * Shows characters left out of suggestionMaxLength, so 30 typed under the default 100 gives
+     * "70/100". The text is red only at exactly 0, which the length filter keeps as the floor.
+     */
+    private void updateWordCount() {
+        int remaining = suggestionMaxLength - suggestionInput.length();
+        String wordsCounts = remaining + "/" + suggestionMaxLength;
+        wordCountView.setText(wordsCounts);
+        if (remaining == 0) {
+            wordCountView.setTextColor(Color.RED);
+        } else {
+            wordCountView.setTextColor(defaultCountColors);
+        }
     }
 
     /**
